When preconfigure is on, Phlogger's provisional backend is always created at Level.OFF, so there is no way to see early messages while diagnosing startup. Let users choose that level with the system property phlogger.provisionalLevel, given as a java.util.logging level name or number. Without the property, or with a value that is not a valid level, the level must remain OFF and class loading must not fail.

When neither useSimpleBackend nor useSystemBackend is set and preconfigure is true, the static initialiser builds a ConfiguredBackend for the provisional delegate and takes its tags and options from ConfiguredBackend.DEFAULT. The level is the one input that is fixed in place: the local is assigned Level.OFF and handed straight to the constructor. ConfiguredBackend probably treats that as a threshold, so whatever Phlogger emits before a real configuration arrives is most likely discarded. Those are the messages somebody chasing a startup problem wants, and today they can only get them by changing the source.

A system property suits this because the choice is made inside class initialisation, where no caller has a chance to pass an argument or call a setter first. Another field beside preconfigure on DeferredBackend would follow the existing flags, but it means touching another class and getting code to run before this one loads. Taking the level from ConfiguredBackend.DEFAULT, as the tags and options are, would be shorter, yet it could alter the level for everyone who sets nothing. I want OFF to remain the default and only an explicit request to differ.

The main risk is where the code runs. An exception escaping a static initialiser makes PhloggerHolder unusable, which is far worse than a missing log line. Level.parse throws IllegalArgumentException for text it does not know, and System.getProperty can throw SecurityException under a security manager. Both therefore count as if the property were unset. The price is that a typo goes unnoticed, and LOGGER cannot report it because it is not assigned yet at that point; I accept that. Surrounding spaces are trimmed, but names keep the case sensitivity of Level.parse, so custom level names are not mangled.

With phlogger.provisionalLevel set to FINE, the present code ignores it and passes Level.OFF; afterwards the constructor receives Level.FINE. The value 800 gives Level.INFO, since Level.parse accepts numbers. The values verbose and the empty string are both rejected by the parser and end at Level.OFF, the same as no property at all. The property has no say when preconfigure is false, because the delegate is still null there, nor when either backend flag picks another backend. A configuration that arrives later probably replaces this delegate along with its level, which fits the word provisional, though that is worth checking.

The comment above the branch states that the level is OFF, so it has to mention the property as well. A test should pin the level handed to the provisional backend for an absent property, a name, a number and an unparsable value, and confirm that the last one still lets the class initialise. Since the property is read once during initialisation, each case needs a fresh class loader or a separate process, with the property set before PhloggerHolder is first touched.

@@ -13,6 +13,25 @@
 
 public abstract class PhloggerHolder {
     public static final PluginMessageBridge LOGGER;
+
+    // System property with the level of the provisional ConfiguredBackend, as a name or number that
+    // Level.parse accepts. It is read once, at class initialisation.
+    private static final String PROVISIONAL_LEVEL_PROPERTY = "phlogger.provisionalLevel";
+
+    // Returns the level for the provisional ConfiguredBackend, Level.OFF by default. A value that is
+    // no level, or a property that may not be read, counts as unset, because an exception here would
+    // make class initialisation fail.
+    private static Level provisionalLevel() {
+        try {
+            String value = System.getProperty(PROVISIONAL_LEVEL_PROPERTY);
+            if (value != null) {
+                return Level.parse(value.trim());
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Fall through to the default
+        }
+        return Level.OFF;
+    }
 
     static {
         ((BackendFactory) BackendRegistry.instance).getClass();
@@ -39,14 +58,14 @@
             backend = globalLogger;
 
             // Either backend flag selects a SimpleBackend. Otherwise preconfigure gives a
-            // ConfiguredBackend at Level.OFF with default tags and options, or leaves the delegate
-            // null.
+            // ConfiguredBackend with default tags and options, or leaves the delegate null. The
+            // level is Level.OFF unless the phlogger.provisionalLevel system property gives another.
             if (!DeferredBackend.useSimpleBackend && !DeferredBackend.useSystemBackend) {
                 if (DeferredBackend.preconfigure) {
                     BackendConfig defaults = ConfiguredBackend.DEFAULT;
                     Set tags = defaults.tags;
                     BackendOptions options = defaults.options;
-                    Level level = Level.OFF;
+                    Level level = provisionalLevel();
                     globalLogger.delegate = new ConfiguredBackend(tname, level, tags, options);
                 } else {
                     globalLogger.delegate = null;
